When an app version update fails, the failure reaches Flurry and, if enabled, Appsee, but never Answers. A successful update does reach Answers, so Answers shows updates with no failures to compare them against. Failures should reach Answers too, with the same current-version detail Flurry gets.

In logAppVersionUpdated the success branch logs APP_VERSION_UPDATED to all three services. That includes an Answers CustomEvent carrying PREVIOUS_VERSION and CURRENT_VERSION. The else branch logs APP_VERSION_UPDATE_FAILED to Flurry with CURRENT_VERSION. It logs to Appsee when appsee_active is "true". It skips Answers entirely, and the comment above the branch states this. Every other helper in this class that sends an event to Flurry also sends it to Answers, so the failure path looks like an omission. It does not look like a choice.

The fix is to send an Answers custom event in the failure branch, under the raw APP_VERSION_UPDATE_FAILED name. The success branch passes the raw APP_VERSION_UPDATED constant to CustomEvent, not the spaced form, and using the raw name here keeps the two events alongside each other in Answers. The attribute key stays "CURRENT_VERSION", matching the Flurry map. The branch already calls String.valueOf(parameter) twice, and the new call would make three, so I compute it once into a local and use it for Flurry, Answers and Appsee. This only removes repetition, and the values are identical. I also rewrite the comment above the branches, because it currently says Answers is not called on failure.

SplashActivity calls this on failure with mSettings.getLatestAppVersion(), which may probably be null on a fresh install. String.valueOf still turns that into "null", exactly as Flurry and Appsee already receive it, so Answers never gets a null attribute value. The success branch, the Flurry and Appsee payloads, and the Appsee event name "App Version Update Failed" all stay the same.

For example, logAppVersionUpdated(false, "2.3") today produces a Flurry APP_VERSION_UPDATE_FAILED event with CURRENT_VERSION "2.3", an Appsee event if it is enabled, and nothing in Answers. Afterwards it also produces an Answers custom event APP_VERSION_UPDATE_FAILED with CURRENT_VERSION "2.3". With a null parameter, all three receive "null". A test should check that the failure path calls Answers exactly once with that attribute, and that the success path is unchanged.

@@ -219,8 +219,9 @@
         HashMap<String, Object> data = new HashMap<String, Object>();
 
         // On success the parameter is recorded as PREVIOUS_VERSION, and CURRENT_VERSION comes from
-        // the saved settings. On failure the parameter is recorded as CURRENT_VERSION and Answers
-        // is not called. String.valueOf turns a null parameter into the text "null".
+        // the saved settings. On failure the parameter is recorded as CURRENT_VERSION, and the
+        // failure reaches Flurry, Answers and Appsee just as the success event does. String.valueOf
+        // turns a null parameter into the text "null".
         if (success) {
 
             eventParams.put("PREVIOUS_VERSION", String.valueOf(parameter));
@@ -241,11 +242,16 @@
             }
 
         } else {
-            eventParams.put("CURRENT_VERSION", String.valueOf(parameter));
+            String currentVersion = String.valueOf(parameter);
+            eventParams.put("CURRENT_VERSION", currentVersion);
             FlurryAgent.logEvent(APP_VERSION_UPDATE_FAILED, eventParams);
+
+            Answers.getInstance().logCustom(new CustomEvent(APP_VERSION_UPDATE_FAILED)
+                    .putCustomAttribute("CURRENT_VERSION", currentVersion));
+
             if (Boolean.valueOf(AmberApp.getInstance().getString(R.string.appsee_active))) {
                 String eventName = APP_VERSION_UPDATE_FAILED.replace('_', ' ');
-                data.put("CURRENT_VERSION", String.valueOf(parameter));
+                data.put("CURRENT_VERSION", currentVersion);
                 Appsee.addEvent(uppercaseFirstLetters(eventName.toLowerCase()), data);
             }
         }
